PDSParameter gives callers no way to build a value with only one of its two optional strings, and no way to check the 1–30 character limit before encoding. The two-string constructor wraps a null argument in a string object, so the "absent" component is still treated as present and only fails deep inside encoding. An over-long value is also only rejected at encode time. Callers should be able to leave either component out by passing null, to set each component with the size limit checked at that point, and to ask whether the current value is within bounds.

The class models a SET with two optional character strings, a printable string and a teletex string, each constrained to between 1 and 30 characters. The bound is written out as the literals 1 and 30 in four places: twice in decode, once per component, and twice in encode. Each of those places tests `getLength() < 1 || getLength() > 30` and throws an `Asn1ConsVioException` carrying an entry from `labels` and the offending length. Nothing else in the class knows about the limit, so a caller learns that a value is too long or empty only when decoding or encoding runs.

The convenience constructor that takes two plain `String` values always creates both wrappers, whether or not the argument is null. Encode decides whether a component is present by testing the wrapper field against null, so after `new PDSParameter("AB", null)` the teletex field is non-null even though the caller meant "no teletex string". Encode then calls `getLength()` on a wrapper whose content is null, which probably ends in a NullPointerException rather than a clean encoding of just the printable string. One way today to express "printable string only" is the other constructor, passing wrapper objects and an explicit null, which is awkward for the most common use of this type.

What I want is small and specific to this type: the string constructor treats a null argument as "component absent", there is a setter for each component that takes a plain string, null meaning clear, and rejects an out-of-range length right away, and there is a non-throwing check that tells whether the current state satisfies the size constraint. To make those share one definition of the bound with decode and encode, I move the 1 and 30 into two public constants and route every check through one private predicate.

For the constructor I keep its signature and its non-throwing contract. Making it validate would mean declaring a checked `Asn1Exception` on a public constructor, which would break every existing caller that does not catch it. So it only stops wrapping nulls. A caller who passed null before could not have been getting anything useful from encode, so the only visible difference is that null now behaves as absence. Non-null arguments produce exactly the same wrappers as before, and lengths are still checked at encode time as they are today.

The setters are where early validation belongs. Each builds the candidate wrapper, checks its length, and only then assigns the field, so a rejected value leaves the previous state untouched. They throw `Asn1ConsVioException`, the same exception type decode and encode already use for this constraint. For the label argument I reuse `labels[0]` for the printable string and `labels[1]` for the teletex string, the same entries the decode path passes for the same components, so the exceptions look like the ones a caller would see from decoding a bad value. Passing null to a setter simply clears the field, which pairs naturally with the new constructor behaviour.

The validity check walks both fields and returns false if a present component is outside the bounds. An absent component is fine, because both are optional in the SET. I deliberately do not require that at least one component be present. The class has never enforced that in decode or encode, and adding it here would make the check disagree with what the codec accepts.

In decode I replace the two inline range tests with a call to a small helper that throws `Asn1ConsVioException(label, length)` when the predicate fails. The condition is the exact complement: `length < 1 || length > 30` is false precisely when `length >= 1 && length <= 30`, so the same inputs are rejected with the same label and the same length. The call stays inside the existing try/catch that rethrows `Asn1Exception`, so error propagation is unchanged.

In encode I do the same with the two single-line checks, keeping `labels[6]` for the teletex string and `labels[5]` for the printable string, which is what they pass today. The order is unchanged too: teletex is checked and encoded first, then printable, so the byte layout produced by the reverse-writing encode buffer does not move.

Here is a concrete case. Take `new PDSParameter("AB", null)`. Today the teletex field holds a wrapper around null. Encode passes the `teletex_string != null` test, calls `getLength()` on it and probably fails before writing anything. With the change, the teletex field stays null, encode skips it, writes the printable string of length 2 (which passes the 1..30 check), and then the SET header if `explicit_` is true.

A second case: a caller has a 31-character address fragment. Today `new PDSParameter(fragment, "x")` succeeds, and the problem only shows up as an `Asn1ConsVioException` with `labels[5]` and length 31 when encoding. With the change, `setPrintableString(fragment)` throws immediately with `labels[0]` and 31, the field keeps whatever it held before, and the validity check on an object built through the old constructor returns false, so callers can test before encoding. A 30-character fragment passes all three paths.

I considered putting the limits only into the new methods and leaving decode and encode with their literals. That would leave the bound defined in two places and free to drift. I also considered a public static validating factory instead of setters, but the class is a mutable bean with public fields and an `init()` that nulls both, so setters match how it is already used.

Nothing else has to change. `equals`, `hashCode` and `print` already treat a null field as absent, so a value built with a null argument now compares and prints the same as one built with the wrapper constructor and an explicit null. The public fields stay public, both existing constructors keep their signatures, and the encoded form is untouched.

A test should pin down several things. The string constructor with a null second argument leaves `teletex_string` null and encodes only the printable string. The setters accept lengths 1 and 30, reject 0 and 31 with `Asn1ConsVioException`, and keep the previous value after a rejection. A null passed to a setter clears the field. The validity check is true for an empty object and for in-range values, and false when a field created through the constructor holds 31 characters. Decoding a 31-character printable string still fails with the same exception as before.

@@ -18,6 +18,12 @@
 public class PDSParameter extends Asn1Type {
 	private static final long serialVersionUID = 55L;
 
+	/** Smallest allowed length of either component. */
+	public static final int MIN_LENGTH = 1;
+
+	/** Largest allowed length of either component. */
+	public static final int MAX_LENGTH = 30;
+
 	public Asn1PrintableString printable_string;
 
 	public Asn1T61String teletex_string;
@@ -43,14 +49,64 @@
 		teletex_string = teletex_string_;
 	}
 
+	/**
+	 * Creates a value from plain strings. A null argument leaves the
+	 * corresponding component absent.
+	 */
 	public PDSParameter(String printable_string_, String teletex_string_) {
-		printable_string = new Asn1PrintableString(printable_string_);
-		teletex_string = new Asn1T61String(teletex_string_);
+		if (printable_string_ != null)
+			printable_string = new Asn1PrintableString(printable_string_);
+		if (teletex_string_ != null)
+			teletex_string = new Asn1T61String(teletex_string_);
 	}
 
 	public void init() {
 		printable_string = null;
 		teletex_string = null;
+	}
+
+	/**
+	 * Sets the printable string component, checking its size constraint.
+	 * A null value removes the component. On failure the current value is
+	 * kept.
+	 */
+	public void setPrintableString(String value) throws Asn1ConsVioException {
+		if (value == null) {
+			printable_string = null;
+			return;
+		}
+		Asn1PrintableString candidate = new Asn1PrintableString(value);
+		checkLength(labels[0], candidate.getLength());
+		printable_string = candidate;
+	}
+
+	/**
+	 * Sets the teletex string component, checking its size constraint.
+	 * A null value removes the component. On failure the current value is
+	 * kept.
+	 */
+	public void setTeletexString(String value) throws Asn1ConsVioException {
+		if (value == null) {
+			teletex_string = null;
+			return;
+		}
+		Asn1T61String candidate = new Asn1T61String(value);
+		checkLength(labels[1], candidate.getLength());
+		teletex_string = candidate;
+	}
+
+	/**
+	 * Returns true if every present component satisfies the size
+	 * constraint. Absent components are allowed.
+	 */
+	public boolean isValid() {
+		if (printable_string != null
+				&& !isLengthInRange(printable_string.getLength()))
+			return false;
+		if (teletex_string != null
+				&& !isLengthInRange(teletex_string.getLength()))
+			return false;
+		return true;
 	}
 
 	public boolean equals(Object obj) {
@@ -123,8 +179,7 @@
 					printable_string = new Asn1PrintableString();
 					printable_string.decode(buffer, true, tmpLen_);
 					
-					if(printable_string.getLength() < 1 || printable_string.getLength() > 30) 
-						throw new Asn1ConsVioException(labels[0], printable_string.getLength());
+					checkLength(labels[0], printable_string.getLength());
 					
 				} catch (Asn1Exception ex) {
 					throw ex;
@@ -142,8 +197,7 @@
 					teletex_string = new Asn1T61String();
 					teletex_string.decode(buffer, true, tmpLen_);
 					
-					if(teletex_string.getLength() < 1 || teletex_string.getLength() > 30) 
-						throw new Asn1ConsVioException(labels[1], teletex_string.getLength());
+					checkLength(labels[1], teletex_string.getLength());
 					
 				} catch (Asn1Exception ex) {
 					throw ex;
@@ -162,11 +216,11 @@
 		boolean explicit = explicit_;
 		try{
 		if (teletex_string != null) {
-			if(teletex_string.getLength() < 1 || teletex_string.getLength() > 30) throw new Asn1ConsVioException(labels[6], teletex_string.getLength());
+			checkLength(labels[6], teletex_string.getLength());
 			_length += teletex_string.encode(buffer, true);
 		}
 		if (printable_string != null) {
-			if(printable_string.getLength() < 1 || printable_string.getLength() > 30) throw new Asn1ConsVioException(labels[5], printable_string.getLength());
+			checkLength(labels[5], printable_string.getLength());
 			_length += printable_string.encode(buffer, true);
 		}
 		}catch(Asn1Exception ex){throw ex;}
@@ -190,6 +244,16 @@
 		out.println("");
 	}
 
+	private static boolean isLengthInRange(int length) {
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	private static void checkLength(String label, int length)
+			throws Asn1ConsVioException {
+		if (!isLengthInRange(length))
+			throw new Asn1ConsVioException(label, length);
+	}
+
 	// Strings are stored XOR-masked with a repeating five-value key
 	private static String unmask(String m) {
 		char[] d = m.toCharArray();
